The inactivity logout cannot be trusted. The countdown is scheduled on a clock that stops while the device is asleep, so a terminal left idle with its screen off can stay logged in well past the configured time. If the countdown runs out while the app is in the background, the app tries to open the PIN login from there. Newer Android versions may refuse this, and the countdown is cleared either way. The user can then come back to a logged-in session that no longer times out. The configured time should be honoured in both cases, and the login should appear as soon as the app is shown again.

Today the inactivity logout depends entirely on one Handler callback. startLogoutTimer sets logoutTimerRunning, removes any pending logoutRunnable and posts it again with a delay of autoLogoutTime * 1000L. notifyUserInteraction simply calls startLogoutTimer again while the flag is set. When the runnable fires it logs and calls logout(). logout() clears the flag, removes the callback and starts LoginWithPinActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

The first weakness is the clock. Handler.postDelayed measures its delay on SystemClock.uptimeMillis, and that clock does not advance while the CPU is in deep sleep. For a timeout meant to protect an unattended device, that is the wrong clock. The time the device spends asleep with the screen off is exactly the idle time that should count, and it is the time that gets skipped.

The second weakness is where the runnable can fire. Nothing checks whether the app is on screen. If the user presses home and walks away, the runnable fires in the background and logout() starts an activity from there. Recent Android versions block activity starts from the background. Where the start goes through, it drags the app to the front unasked. In the blocked case the damage is lasting. logout() has already set logoutTimerRunning to false, so notifyUserInteraction no longer restarts anything. The user returns to whatever screen was open, still signed in, with no countdown at all until the next login.

Here is an example. autoLogoutTime is 900 seconds, which LoginResultRunnable reads from the preferences with 900 as the fallback. Login happens at an elapsedRealtime of 1,000,000 ms. The device stays awake for two minutes and then sleeps for half an hour. Under the present lines the Handler still has about thirteen minutes left when the screen comes back on, so the user walks straight into the app. In the background case, the runnable fires while the launcher is showing and the start is refused. From then on the session never expires.

My plan is to keep the Handler as the trigger but stop relying on it as the only source of truth. startLogoutTimer also records a deadline on SystemClock.elapsedRealtime, which keeps counting through deep sleep. For the example, the deadline becomes 1,900,000. Whenever an activity resumes, the application compares the current elapsed time with that deadline, provided the countdown is running. On waking after thirty minutes, elapsed is about 2,920,000, which is past 1,900,000, so the resume logs the user out at once.

For the background case I need to know whether any activity is visible. currentActivity is not good enough. It is cleared in onActivityPaused and only set again in the next onActivityResumed, so during an ordinary switch from one screen to another there is a moment when it is null even though the app is in front. activityVisible is set by the activities themselves, and I would rather not depend on exactly when they set it. A count of started activities, increased in onActivityStarted and decreased in onActivityStopped, has no such gap. The next activity is started before the previous one is stopped, so the count only reaches zero when the app really leaves the screen. The runnable then works like this: if the count is zero, it records that a logout is pending and returns without starting anything. Otherwise it logs out exactly as before. The resume check treats a pending logout the same as a passed deadline.

I considered an AlarmManager alarm instead, because it fires on the real-time clock even in sleep. It would wake the device only to meet the same background-start restriction, and it needs a receiver and a PendingIntent that this class does not have. The real goal is that the PIN screen is showing whenever someone looks at the app. Checking on resume achieves that, and it leaves nothing to wake the device.

notifyUserInteraction also needs care. After a long sleep, an interaction could in principle reach the application before any resume check runs, and restarting the countdown there would quietly forgive the expired session. So while the countdown is running, notifyUserInteraction first checks whether the deadline has passed or a logout is pending. If so, it logs out instead of restarting. I will update its comment to say this.

logout() also clears the pending flag, and startLogoutTimer does the same, so a fresh login never inherits a stale pending logout from the previous session. A loop is not possible. When LoginWithPinActivity itself resumes, logoutTimerRunning has already been set to false by logout(), so the resume check does nothing. Before the first login the flag is false as well, so the deadline's initial value of zero is never compared.

A few edge cases need checking. A configuration change stops and restarts the activity, which lowers the count and raises it again, so it stays consistent. onActivityStopped never lets the count go below zero, in case callbacks were missed before registration. The check inside onActivityResumed calls logout() while an activity is resuming. This only starts another activity with the same flags as today, so the clear-task behaviour is unchanged. setAutoLogoutTime keeps its current behaviour of affecting only the next startLogoutTimer. The only call pattern known to me is setting the time and then starting the timer, as LoginResultRunnable does, and AuthActivity only stores the value application-wide.

Nothing visible to callers changes. getPrinterManager, getFirebaseAnalytics, getCurrentActivity and the setters keep their signatures and results. The only difference callers can notice is timing. The login screen now appears when the app returns to the foreground after the time has run out, instead of never, or at a moment when nobody is looking. The change needs one new import, android.os.SystemClock.

A test should pin down four things. First, with a running countdown whose elapsed-time deadline has passed, resuming an activity logs out even though the Handler has not fired. Second, when the runnable fires with no started activities, nothing is launched and the next resume logs out. Third, an interaction after the deadline logs out rather than extending the session. Fourth, resuming the login screen after logout() does not trigger a second logout.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calbevio.stockclient.app.Printer.PrinterManager;
@@ -31,10 +32,23 @@
     private final Handler logoutHandler = new Handler(Looper.getMainLooper());
     private int autoLogoutTime = 15 * 60; // seconds
     private boolean logoutTimerRunning;
+    // When the countdown runs out, on the elapsedRealtime clock. The Handler counts uptime,
+    // which stands still while the device sleeps, so this is what decides whether time is up.
+    private long logoutDeadline;
+    // The countdown ran out while no activity was on screen; log out when one is shown again.
+    private boolean logoutPending;
+    private int startedActivityCount;
 
     private final Runnable logoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isInForeground()) {
+                // Starting the login screen from the background may be refused or pull the app
+                // to the front, so wait until an activity is shown again.
+                Log.d(TAG, "inactivity logout deferred, app in background");
+                logoutPending = true;
+                return;
+            }
             Log.d(TAG, "inactivity logout in " + currentActivityName);
             logout();
         }
@@ -53,10 +67,14 @@
             }
 
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
+                // The countdown may have run out while the app was in the background or the
+                // device was asleep.
+                checkLogoutDeadline();
             }
 
             public void onActivityPaused(Activity activity) {
@@ -66,6 +84,9 @@
             }
 
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -115,17 +136,43 @@
      */
     public void startLogoutTimer() {
         logoutTimerRunning = true;
+        logoutPending = false;
+        logoutDeadline = SystemClock.elapsedRealtime() + autoLogoutTime * 1000L;
         logoutHandler.removeCallbacks(logoutRunnable);
         logoutHandler.postDelayed(logoutRunnable, autoLogoutTime * 1000L);
     }
 
     /**
-     * Every user interaction restarts a running countdown.
+     * Every user interaction restarts a running countdown, unless the countdown has already run
+     * out, in which case the user is logged out instead.
      */
     public void notifyUserInteraction() {
-        if (logoutTimerRunning) {
+        if (!logoutTimerRunning) {
+            return;
+        }
+        if (isLogoutDue()) {
+            logout();
+        } else {
             startLogoutTimer();
         }
+    }
+
+    /**
+     * Logs out if the countdown is running and its time has passed or a logout is waiting.
+     */
+    private void checkLogoutDeadline() {
+        if (logoutTimerRunning && isLogoutDue()) {
+            Log.d(TAG, "inactivity logout on return to " + currentActivityName);
+            logout();
+        }
+    }
+
+    private boolean isLogoutDue() {
+        return logoutPending || SystemClock.elapsedRealtime() >= logoutDeadline;
+    }
+
+    private boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     /**
@@ -133,6 +180,7 @@
      */
     public void logout() {
         logoutTimerRunning = false;
+        logoutPending = false;
         logoutHandler.removeCallbacks(logoutRunnable);
         Intent intent = new Intent(this, LoginWithPinActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
